A deep link that reaches MainActivity before navHostController is set gets only one later chance. If the content still has not set the field by then, the link is silently dropped and the user stays where they were. Such a link should still be followed when the field is set shortly afterwards, without waiting forever.

When navHostController is not initialized, onNewIntent posts one lambda to window.decorView and returns. That lambda calls onNewIntent again if the field is set by then, and otherwise does nothing, so the intent is lost. The comment above the branch says that the composition sets the field. AppContent takes a MainActivity, so the assignment probably happens there, and any step that delays it past the first posted callback loses the link.

I keep the first posted check as it is, so a link that works today is followed at the same moment as before. Only when that check finds the field unset does a new private function, followDeferredLink, schedule another check with postDelayed. I prefer polling to reacting to the assignment, because isInitialized requires a lateinit property and a lateinit property cannot have a custom setter. Changing the property would also risk breaking the code that assigns it. A fixed delay of 50 ms makes the waiting time independent of the display's refresh rate, which counting frames would not.

The wait has to end. The count starts at 40, which allows about two seconds of further checks after the first one, and then the link is given up. The function also stops rescheduling once isDestroyed is true, so a dead activity is not kept waiting by its own callbacks. When the field is found set, the intent goes back through onNewIntent exactly as the present lambda does, so the navigation code stays in one place.

Suppose the field is set 120 ms after the first posted check. At present that check fails and the link is never followed. With the new lines, the checks at 0, 50 and 100 ms fail and the one at 150 ms calls onNewIntent with the original intent. If the field is never set, the last check comes at about 2000 ms with triesLeft at 0, and nothing more is scheduled. A test should pin down both cases, as well as a destroyed activity scheduling no further check.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Hands a deferred deep link back to onNewIntent once navHostController is set. While it is
+     * unset, the check repeats every 50 ms until triesLeft runs out or the activity is destroyed;
+     * after that the link is given up.
+     */
+    private fun followDeferredLink(intent: Intent, triesLeft: Int) {
+        if (::navHostController.isInitialized) {
+            onNewIntent(intent)
+        } else if (triesLeft > 0 && !isDestroyed) {
+            window.decorView.postDelayed({ followDeferredLink(intent, triesLeft - 1) }, 50L)
+        }
+    }
+
+    /**
      * Handles intents delivered to an already running instance; only VIEW intents with data for
      * the deep-link host trigger navigation, and all others are left alone.
      */
@@ -163,9 +176,9 @@
                 // before onResume shows its content, whose composition sets navHostController: it is
                 // followed once the content is attached.
                 if (!::navHostController.isInitialized) {
-                    // The retry is posted once. If the field is still unset when it runs, nothing
-                    // happens and the link is not followed.
-                    window.decorView.post { if (::navHostController.isInitialized) onNewIntent(intent) }
+                    // The content may set the field later than the first posted check, so up to 40
+                    // more checks follow, which is about two seconds.
+                    window.decorView.post { followDeferredLink(intent, 40) }
                     return
                 }
                 try {
